A row of VPH_TRXTYPE_CONSTRAINTS can only be read one column at a time, through three separately named accessors. Code that treats the transaction type, originating party and receiving party columns alike has to spell out all three, and code that holds a column name has to map it by hand. Let callers get a column's section by its name, ignoring case, and get the list of names in section order. An unknown name should fail with an error that says which names are valid. Existing accessors, section order, section names and element types must stay as they are.

The class gives access to its three sections through getTRXTYPECODE, getFROM_PARTYID and getTO_PARTYID, which return section(0), section(1) and section(2). That suits a caller that knows at compile time which column it wants. It does not suit one that has the column name as a string, or one that does the same work for every column. Such a caller must write its own branch from name to accessor, and that branch has to be kept in step with this class.

The names themselves already exist here. Each SectionMetaInfoImpl entry in the outer metaInfo carries one as its second argument: "TRXTYPECODE", "FROM_PARTYID", "TO_PARTYID". What is missing is a way to go from that name to the section at the matching position. The meta info may well offer some search by name of its own, but I would have to check that in the runtime library, and I do not want this feature to rest on a method I have only guessed at. Everything I need can be built from section(index) and the standard library.

The second thing I notice is that the positions are bare numbers. The accessors use 0, 1 and 2, the switch in createSectionElement uses 0, 1 and 2 again, and the metaInfo arguments imply the same numbers by their order. A lookup by name would be one more place that depends on this numbering. If I add it as a further set of literals, I make the arrangement more fragile than it is, so the positions should get names at the same time: TRXTYPECODE_SECTION, FROM_PARTYID_SECTION and TO_PARTYID_SECTION. They stay private, because callers are meant to use names or the typed accessors and not numbers.

For the names I choose one public list, COLUMN_NAMES, whose order is the section order. It serves two needs. A caller can loop over it to handle all three columns in the same way, and getColumnSection can search it and use the position it finds as the section index. Since it is public and static, it must not be open to change by callers, so I wrap the Arrays.asList result in Collections.unmodifiableList. A plain array would be shorter, but anyone could then overwrite an entry and break the lookup for everybody.

An enum of the columns is the obvious alternative. It would give type safety, but a caller with a string would still have to convert it first, and that conversion is the very step I want to remove. Enum constants named like the nested element classes would also make a third meaning for the same identifiers. Three constants and a list are smaller and fit the plain style of the class better.

The metaInfo entries should take their names from the list too, through COLUMN_NAMES.get with the matching constant. Then the name a caller passes in and the name the section is registered under cannot drift apart in spelling. This makes initialization order matter: metaInfo now reads COLUMN_NAMES while the class is being initialized. Static fields are initialized in textual order, and I place the list at the top of the class body while metaInfo is the last member, so the list is ready by then. The strings that reach SectionMetaInfoImpl are the same three as today, with the same 0 and -1 after them.

On matching, I compare with equalsIgnoreCase. These are database column names, and a name may arrive in lower case depending on where it comes from. The three names differ from each other by more than case, so ignoring case cannot make a lookup ambiguous. I do not trim or accept partial names, because a name with stray characters is more likely a mistake than a variant.

For a name that matches nothing I throw IllegalArgumentException. Returning null would only move the failure to wherever the section is first used, far from the wrong name. FieldNotFoundException is already imported and declared on createSectionElement, but I would have to check how it is constructed and whether it is checked, and a wrong column name is really a wrong argument. The message repeats the name and prints the list of accepted ones. A null name takes the same path, since equalsIgnoreCase returns false for null.

Two inputs show the difference. For "from_partyid" there is no call to make today; the caller has to know that this means getFROM_PARTYID, which returns section(1). With the lookup, getColumnSection("from_partyid") finds position 1 in the list and returns section(1), just as the typed accessor does. For "PARTYID" the loop runs through positions 0, 1 and 2 without a match, and the caller gets "No section for column PARTYID, expected one of [TRXTYPECODE, FROM_PARTYID, TO_PARTYID]".

Existing callers should see no difference. NACHAPhasedParse creates the object with its no-argument constructor and casts the result of SectionFunctions.addElement to this type; neither the type nor the way it is constructed changes. The typed accessors keep their signatures and still pass 0, 1 and 2 to section. The switch has the same three values as case labels, because the constants are compile-time constants, so it builds the same element class per index and still hands any other index to the superclass.

One weakness remains. The constants, the list and the order of the metaInfo arguments still have to agree, and the compiler does not check that. I could derive the index from the list at run time, but then the case labels would no longer be constants and the switch would have to become an if chain. I prefer to keep the switch and say in the comments what has to stay aligned, both at the top of the file and beside metaInfo.

A test should cover that agreement directly. For each name in COLUMN_NAMES it can check that the section from getColumnSection is the one the matching typed accessor returns, and that createSectionElement at that position gives an instance of the nested class with that name. Beyond that it should pin a lower-case name, the exception for an unknown name and for null, and that an attempt to modify COLUMN_NAMES fails. If section hands out the same object each time, which is probably so, the first check can be on identity; otherwise an element added through one route should be seen through the other.

@@ -1,11 +1,16 @@
 /*
  * Holds three repeating sections, TRXTYPECODE, FROM_PARTYID and TO_PARTYID, whose element types
  * are nested NACHARecordNormalizedObject subclasses, each with its own meta info. The typed
- * accessors return section(index). createSectionElement builds the element class for that same
- * index. Indexes 0, 1 and 2 must therefore stay aligned with the order of the SectionMetaInfoImpl
- * entries in the outer metaInfo.
+ * accessors and the lookup by column name return section(index). createSectionElement builds the
+ * element class for that same index. The indexes are the three _SECTION constants, and
+ * COLUMN_NAMES lists the names in the same order. Both must therefore stay aligned with the order
+ * of the SectionMetaInfoImpl entries in the outer metaInfo.
  */
 package com.evsano.internal.vph_trxtype_constraintscoll;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evsano.internal.nachamentrylevel.NACHARecordNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,6 +29,21 @@
 public class VPH_TRXTYPE_CONSTRAINTSCollNormalizedObject extends NACHARecordNormalizedObject {
 
 	/**
+	 * Section indexes. Each one is the position of the column in COLUMN_NAMES and of its
+	 * SectionMetaInfoImpl in metaInfo.
+	 */
+	private static final int TRXTYPECODE_SECTION = 0;
+	private static final int FROM_PARTYID_SECTION = 1;
+	private static final int TO_PARTYID_SECTION = 2;
+
+	/**
+	 * Names of the columns that have a section, in section order. The list cannot be modified. It
+	 * has to be declared before metaInfo, which takes the section names from it.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(
+			Arrays.asList("TRXTYPECODE", "FROM_PARTYID", "TO_PARTYID"));
+
+	/**
 	 * reset runs in the constructor, so a new object starts from whatever state the superclass
 	 * reset sets up.
 	 */
@@ -32,15 +52,32 @@
 	}
 
 	public final DataObjectSection getTRXTYPECODE() {
-		return section(0);
+		return section(TRXTYPECODE_SECTION);
 	}
 
 	public final DataObjectSection getFROM_PARTYID() {
-		return section(1);
+		return section(FROM_PARTYID_SECTION);
 	}
 
 	public final DataObjectSection getTO_PARTYID() {
-		return section(2);
+		return section(TO_PARTYID_SECTION);
+	}
+
+	/**
+	 * Returns the section of the column with the given name, the same one its typed accessor
+	 * returns. Together with COLUMN_NAMES this lets a caller treat all columns alike.
+	 *
+	 * @param columnName one of COLUMN_NAMES, in upper or lower case
+	 * @throws IllegalArgumentException if no section belongs to that name
+	 */
+	public final DataObjectSection getColumnSection(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+			if (COLUMN_NAMES.get(i).equalsIgnoreCase(columnName)) {
+				return section(i);
+			}
+		}
+		throw new IllegalArgumentException("No section for column " + columnName
+				+ ", expected one of " + COLUMN_NAMES);
 	}
 
 	/**
@@ -49,11 +86,11 @@
 	 */
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection section) throws FieldNotFoundException {
 		switch (sectionIndex) {
-		case 0:
+		case TRXTYPECODE_SECTION:
 			return new TRXTYPECODE(section);
-		case 1:
+		case FROM_PARTYID_SECTION:
 			return new FROM_PARTYID(section);
-		case 2:
+		case TO_PARTYID_SECTION:
 			return new TO_PARTYID(section);
 		}
 		return super.createSectionElement(sectionIndex, section);
@@ -105,10 +142,11 @@
 	/**
 	 * The argument order fixes the section indexes: TRXTYPECODE 0, FROM_PARTYID 1, TO_PARTYID 2.
 	 * Reading each nested class's metaInfo here initializes that nested class first. All three
-	 * sections take the same 0 and -1 bounds arguments.
+	 * sections take the same 0 and -1 bounds arguments. The _SECTION constants and COLUMN_NAMES
+	 * have to follow the same order.
 	 */
 	static final DataObjectMetaInfoImpl metaInfo = meta("VPH_TRXTYPE_CONSTRAINTSColl",
-			new SectionMetaInfoImpl(TRXTYPECODE.metaInfo, "TRXTYPECODE", 0, -1),
-			new SectionMetaInfoImpl(FROM_PARTYID.metaInfo, "FROM_PARTYID", 0, -1),
-			new SectionMetaInfoImpl(TO_PARTYID.metaInfo, "TO_PARTYID", 0, -1));
+			new SectionMetaInfoImpl(TRXTYPECODE.metaInfo, COLUMN_NAMES.get(TRXTYPECODE_SECTION), 0, -1),
+			new SectionMetaInfoImpl(FROM_PARTYID.metaInfo, COLUMN_NAMES.get(FROM_PARTYID_SECTION), 0, -1),
+			new SectionMetaInfoImpl(TO_PARTYID.metaInfo, COLUMN_NAMES.get(TO_PARTYID_SECTION), 0, -1));
 }
